The element that SheetChildHandler validates must always hold at least one child of kind 2092 and may hold any number of them. That rule is fixed in the parsing code, so the handler cannot serve an element whose children are optional, or one that allows only a few.

Let whoever builds a handler state the least and the greatest number of children. Too few should give today's "ended invalidly" warning, and surplus children should be treated as invalid content. Limits that contradict each other should be refused at construction. Handlers built the existing ways must keep requiring one child with no upper limit.

The occurrence rule lives in one condition inside moveNextChild. State 5 enters the branch that demands or accepts a child when elementIndex is below 1 or when the element at hand is of kind 2092. The literal 1 is the whole lower limit, and there is no upper limit at all. Nothing given to either constructor can influence this, because they only set transform.

The state machine already has what a configurable rule needs. elementIndex counts the children accepted so far, starting from 0 when states 1 to 3 open the repetition, and the earlier value is parked in saveCount2. The branch that leaves the repetition restores that value and hands the element to state 0. So both limits can be comparisons against a count that exists, and I do not need a second counter in the handler or in ParseState.

I want the limits to be final fields set by a third constructor, not public mutable fields like modified. A handler is kept as a long-lived value: MS2009SheetMainTransform holds one in tupleSetRowType, built with the one-argument constructor. A limit that could change between two calls of moveNextChild would make the count meaningless. Final fields also survive clone without extra work, since super.clone copies them, and I only have to extend the sentence there that says what the copy shares.

The alternative of a single flag that makes the first child optional would be smaller, but it would answer only half of the need and leave the open upper end as it is. A subclass is not possible because the class is final. Two numbers, with a named constant for the open end, cover the optional, the exact and the bounded case in one condition.

The new condition reads: below minChildren, or below maxChildren and of kind 2092. Under the lower limit every element enters the branch, so an early end is noticed and a foreign element is passed to invalidElement, as happens for the first child today. Between the limits only a further kind-2092 child enters. At the upper limit nothing does, and a surplus child goes to state 0, which rejects it the same way as any other unexpected content. I prefer that to a separate error path with its own wording.

There is a trap in state 4. It raises elementIndex and falls through to state 5 without changing elementState. If the element is then an unqualified one of kind 2092, the code calls invalidElement and breaks, the loop comes round while the state is still 4, and the index goes up again for a child that was never accepted. Today this does no harm, because past the first child the only question is whether the index is below 1. With real limits it would give wrong answers, so state 4 has to move to state 5 as soon as it has counted.

Take a limit of 2 to 2 and the content good child, unqualified child, good child. The first call accepts at index 0. The second raises the index to 1, rejects the unqualified one and, if the state stayed 4, would raise the index to 2 and refuse the last child although only one had been accepted. With the state set to 5 the index stays at 1, the last child is accepted, and the third call raises the index to 2 and leaves the repetition normally. Every other way out of state 5 sets elementState itself, and the first child is already handled in state 5, so invalidElement meets no state that it does not meet now.

For the default limits, consider an element that ends before any child is accepted. Under the present lines the index is 0, 0 is below 1, NOELEMENT is found, the warning is logged when there is a logger, and the scrub context is flagged. Under the new lines 0 is below minChildren, which is 1, and the same branch runs with the same text. Built with a lower limit of 0 instead, neither half of the condition holds, so the index is restored and state 0 ends the element without a warning.

For the upper limit, consider three good children. Today all three are accepted at indexes 0, 1 and 2. With limits 1 to 2 the first two are accepted, the third call raises the index to 2, 2 is not below 2, and the third child is left to state 0. With the open limit the comparison is against Integer.MAX_VALUE, so it could only fail after 2147483647 accepted children, which I am content to ignore.

Contradictory limits need an answer at construction. If the lower limit were above the upper one, the first half of the condition would keep accepting beyond the maximum, so the handler would silently break its own contract. I throw IllegalArgumentException for that and for a negative lower limit. An upper limit of 0 is consistent with a lower limit of 0 and simply means that no child is welcome, so I let it through.

The two existing constructors should delegate with 1 and the open limit, which keeps the default in one place and leaves callers such as tupleSetRowType untouched. Several comments become false or incomplete: the file header says the first child is expected, and the note in state 5 says the same. The method description should also say that the early return for an element marked empty comes before the limits, so nobody expects the lower limit to produce a warning there. I leave that return alone, because changing it would alter what default handlers report.

Tests should pin the default first: no child warns, and many children are all accepted. Then a lower limit of 0 with an immediate end and no warning, a lower limit of 2 with one child and a warning, and an upper limit of 2 with three children. The unqualified child in the middle deserves its own case, once against the upper limit and once against the lower, where a double count would hide the missing child. Last come the refused limit pairs, and a clone that still obeys its limits.

@@ -1,6 +1,7 @@
 /*
  * Validates and reports one ms_2009_sheet_main element whose content is a run of children of kind
- * 2092, the first of them expected. sendEvent reports the start to a registered SheetMainHandler2
+ * 2092. The handler is built with the least and the greatest number of children; by default one
+ * is required and the number is open. sendEvent reports the start to a registered SheetMainHandler2
  * listener or to the cursor's generic handler. moveNextChild then accepts the children one per
  * call, using elementState and elementIndex in the level's ParseState, and sendEndEvent reports
  * the end. write and unbind rebuild the element's name and prefix in its ElementInfo and drop its
@@ -24,6 +25,21 @@
      * null when built with the no-argument constructor.
      */
     final MS2009SheetMainTransform transform;
+
+    /**
+     * Given as the greatest number of children when there is no upper limit.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Until this many children are accepted, moveNextChild treats the end as invalid.
+     */
+    private final int minChildren;
+
+    /**
+     * Once this many children are accepted, moveNextChild accepts no more. Never below minChildren.
+     */
+    private final int maxChildren;
 
     /**
      * unbind acts only while this is true and clears it first; readData clears it too.
@@ -116,14 +132,32 @@
         elementInfo.attributeCount = 0;
     }
 
-    public SheetChildHandler() { transform = null; }
-
+    public SheetChildHandler() { this(null); }
+
+    /**
+     * Requires one child and sets no upper limit.
+     */
     public SheetChildHandler(MS2009SheetMainTransform transform) {
+        this(transform, 1, UNBOUNDED);
+    }
+
+    /**
+     * Requires at least minChildren children and accepts at most maxChildren of them.
+     *
+     * @param minChildren the least number of children, 0 if they are optional
+     * @param maxChildren the greatest number of children, or UNBOUNDED
+     * @throws IllegalArgumentException if minChildren is negative or greater than maxChildren
+     */
+    public SheetChildHandler(MS2009SheetMainTransform transform, int minChildren, int maxChildren) {
+        if(minChildren < 0 || minChildren > maxChildren)
+            throw new IllegalArgumentException("Invalid child limits: " + minChildren + " to " + maxChildren);
         this.transform = transform;
-    }
-
-    /**
-     * The copy shares transform and the flags but gets no cursor until sendEvent.
+        this.minChildren = minChildren;
+        this.maxChildren = maxChildren;
+    }
+
+    /**
+     * The copy shares transform, the child limits and the flags but gets no cursor until sendEvent.
      */
     @Override
     final public Object clone() {
@@ -192,6 +226,10 @@
      * saveCount2. With three children and then the end, calls 1 to 3 each accept one as
      * elementIndex goes 0, 1, 2. Call 4 raises it to 3, finds NOELEMENT, restores the saved index
      * and returns 0 from state 0.
+     *
+     * That walk assumes limits that allow three children. A child beyond maxChildren is left to
+     * state 0, which rejects it as invalid. The early return for an element marked empty comes
+     * before either limit is looked at.
      */
     @Override
 	final public int moveNextChild(XmlCursor xmlCursor) throws IOException {
@@ -219,16 +257,24 @@
                 parseState.saveCount2 = parseState.elementIndex;
                 parseState.elementIndex = 0;
                 parseState.elementState = 5;
-                break;                case 4: // '\004'
-                parseState.elementIndex++;                // fall through
+                break;
+                case 4: // '\004'
+                parseState.elementIndex++;
+                // Leave state 4 at once, so that an element rejected below is not counted when the
+                // loop comes round again.
+                parseState.elementState = 5;
+                // fall through
                 // State 4, reached on the call after a child was accepted, counts that child and
                 // falls through to here.
                 case 5: // '\005'
-                // The first child is required: at index 0 an early end logs an ended-invalidly
-                // warning and flags the scrub context, and state 0 then returns 0. Later, a
-                // further kind-2092 child is accepted again. Anything else restores elementIndex
-                // from saveCount2 and leaves state 0 to judge it.
-                if(parseState.elementIndex < 1 || elementInfo.elementKind == 2092) {                    if(elementInfo == ElementInfo.NOELEMENT) {                        if(xmlCursor.hasLogger())
+                // Below minChildren a child is required: an early end logs an ended-invalidly
+                // warning and flags the scrub context, and state 0 then returns 0. From there up
+                // to maxChildren a further kind-2092 child is accepted again. Anything else
+                // restores elementIndex from saveCount2 and leaves state 0 to judge it.
+                if(parseState.elementIndex < minChildren
+                        || (parseState.elementIndex < maxChildren && elementInfo.elementKind == 2092)) {
+                    if(elementInfo == ElementInfo.NOELEMENT) {
+                        if(xmlCursor.hasLogger())
                             xmlCursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(xmlCursor.getFullPath()).append("' ended invalidly").toString());                        if(xmlCursor.hasScrubContext())                            xmlCursor.getScrubContext().hasInvalidXML = true;                        parseState.elementState = 0;                        break;                    }                    if(elementInfo.elementKind != 2092) {                        elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                        break;                    }                    if(!elementInfo.qualified) {                        elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                        break;                    }                    parseState.elementState = 4;                    result = xmlCursor.setupElement(2092, transform.tupleSetRowItemType);                    break;                } else {                    parseState.elementIndex = parseState.saveCount2;                    parseState.elementState = 0;                    break;                }
             }
         }
